When the collected-threads list fails to load or load more, nothing in the log says why. A missing response, a malformed one, or how many items and pages a request produced are invisible. Failures and paging results need to be traceable per page.

Both fetch paths end in silence. getFavlist logs the raw response body, but when doHttpWithCookieAndTry returns null it just sets ret to false. A JSONException only goes to printStackTrace, which does not pass through LogHelper under the activity's TAG. loadMoreFav logs nothing at all. A failed pull-up looks the same in the log as a successful one. The same is true of a page that parsed but held no entries, or a count that changed mMaxPage. Since the tasks only act on the boolean, these causes can't be told apart afterwards.

I want one line per outcome, under the existing TAG and through LogHelper.i, the only logging call the file already uses. On success the line gives the paging state the UI depends on: the number of entries in the page and the recomputed mMaxPage, plus mMaxId for a refresh. A JSONException is logged with its message and the page number. A null response gets its own line, so "no response" and "bad JSON" are clearly different. I keep printStackTrace and every return value as they are, so the tasks behave the same. I considered logging the raw body in loadMoreFav as getFavlist does, but the item count and page number are more useful and keep the log short.

Load more asks for page mPageIndex + 1. mPageIndex changes only in onPostExecute, so that expression in doInBackground still names the requested page. I log threadlist.length() rather than mPostList.size() because the list grows with every page. Parse failures that are not JSONException, such as a non-numeric id, are still not caught here, and I leave that alone. The else branch I add to loadMoreFav only logs and leaves ret false.

Example: a refresh that gets count 25 and perpage 10 with 10 entries now logs "refresh page 1: 10 items, maxPage 3, maxId …". Before, the only log line was the raw body. With mPageIndex at 1 and a null response, loadMoreFav still returns false but now logs "load more page 2 failed: no response". A test should check that the return values are unchanged in all three cases.

@@ -273,12 +273,15 @@
                         mMaxId = id;
                     }
                 }
+                LogHelper.i(TAG, "refresh page 1: " + threadlist.length() + " items, maxPage " + mMaxPage + ", maxId " + mMaxId);
             } catch (JSONException e) {
                 e.printStackTrace();
+                LogHelper.i(TAG, "refresh page 1 parse failed: " + e.getMessage());
                 ret = false;
             }
 
         } else {
+            LogHelper.i(TAG, "refresh page 1 failed: no response");
             ret = false;
         }
         return ret;
@@ -476,10 +479,14 @@
                         mPostList.add(post);
                     }
                     ret = true;
+                    LogHelper.i(TAG, "load more page " + (mPageIndex + 1) + ": " + threadlist.length() + " items, maxPage " + mMaxPage);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-
+                    LogHelper.i(TAG, "load more page " + (mPageIndex + 1) + " parse failed: " + e.getMessage());
+                }
+
+            } else {
+                LogHelper.i(TAG, "load more page " + (mPageIndex + 1) + " failed: no response");
             }
         }
         return ret;
